The Robolectric run renders only the first launcher activity that the package manager returns, so an app with several launcher entries gets one screenshot, and which one depends on query order. A launcher entry declared as an activity-alias breaks the run outright, because the alias name is not a class. A manifest without a launcher fails with a bare index error. The run should render every distinct launcher activity to its own PNG, follow aliases to the class they point at, and fail with a clear message when nothing can be launched.

Right now `run` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then calls `get(0)` on the result. Every other match is thrown away without a word. The class name comes from `info.activityInfo.name`, goes through `Class.forName` and `asSubclass(Activity.class)`, and is then set up, drawn and printed. The comments admit both limits: `get(0)` takes the first match, and it throws when there is none.

That gives three concrete weaknesses. The first is silent truncation. An app that exposes, say, a main screen and a separate settings screen in the launcher only ever gets the first one checked, and nothing tells the reader that a second one existed. The second is aliases. For an `activity-alias` the resolved `ActivityInfo.name` is the alias name, and the real class sits in `targetActivity`. So `Class.forName` on the alias name throws ClassNotFoundException before any screen is drawn. Robolectric probably reports aliases this way, as the framework does, and that still needs a check with a manifest that has one. The third is the empty case. An IndexOutOfBoundsException from `get(0)` says nothing about the manifest, which is where the real problem lies.

I will split the work. `run` keeps the intent, checks that the query returned anything, resolves each match to a class, and hands each class to a new private `render` method. `render` holds the existing try-with-resources body, with only the choice of PNG name changed: setup, idle the main looper, draw the decor view into an ARGB_8888 bitmap, compress to PNG, print the header line and call `printTexts`. Resolving a match becomes its own small method, `activityClass`. It prefers `targetActivity` when that is set and otherwise uses `name`. The `asSubclass` comment moves there with it, since that is still where the ClassCastException happens.

Another option is to keep one activity but choose it better, for example the alias target of the first match. That fixes the crash but keeps the arbitrary pick, and the point of this runner is to show what the app puts on screen. Another option is a parameterized test with one case per launcher. But the parameters would have to be known before Robolectric's application exists, and they come from the package manager at runtime. A plain loop inside the one test is simpler and matches how the file already works.

Two aliases, or an alias plus its target, can resolve to the same class. Rendering that class twice would just overwrite the same PNG and print the same texts twice. So the classes go into a `LinkedHashSet` first. That removes duplicates and keeps the order the package manager returned, so output order stays predictable.

Distinct classes can still share a simple name if they live in different packages. The PNG name is `launcher.getSimpleName() + ".png"`, so the second one would overwrite the first. I keep a set of simple names written during this run. The first class with a given simple name keeps today's file name exactly, and a later one with the same simple name falls back to `getName()`, the fully qualified name. Since the classes are already deduplicated, two fully qualified names cannot collide. The usual single-launcher app therefore still gets `target/screens/MainActivity.png` as before. The printed header line also stays `RunApp: <SimpleName>, screen <path>`, and the path now shows which file was written.

When the query is empty, `run` throws an AssertionError that names the package it searched. JUnit then reports a failure with a readable reason instead of an index error. The comment about `get(0)` throwing goes away because it would now be false. The class Javadoc and the header comment both say "the launcher activity" in the singular, so they have to be reworded for every launcher activity and for the alias handling.

Two examples make this concrete. Take a manifest with `MainActivity` as launcher, plus an alias `Shortcut` targeting `MainActivity` that also carries the launcher category, plus `SettingsActivity` as a third launcher. Today, if the alias is returned first, `Class.forName` on the alias name throws and nothing is rendered. If `MainActivity` comes first, only `MainActivity.png` is written. With the new code the three matches resolve to two classes, `MainActivity` twice and `SettingsActivity` once. That gives `MainActivity.png` and `SettingsActivity.png`, each followed by its own text listing. For a manifest with a single plain launcher activity, today and after the change both produce exactly one PNG with the same name and the same printed lines.

Each activity goes through its own controller, and the try-with-resources closes it before the next one starts. The main looper is idled per activity, inside `render`, so work posted by one screen has finished before that screen is drawn. The bitmap size is still read from each laid-out decor view. `render` and `activityClass` declare `throws`, because `Class.forName` and the file stream still throw checked exceptions, and `run` already declares `throws Exception`.

A test with an alias in the test manifest should check that the alias target is rendered and not reported as missing. Another should check that two launcher entries give two PNG files. A third should check that a package with no launcher fails with the new message. The imports gain `java.util.HashSet`, `LinkedHashSet`, `List` and `Set`. `printTexts` stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Starts the app's launcher activity under Robolectric with native graphics on a fixed 360x640 dp
- * xhdpi screen. It saves a PNG of the screen and prints every visible text that is not empty. run
- * finds the launcher activity through the package manager and takes it through setup. It then
- * drains the main looper so posted work is done before it draws the decor view. Last, it passes
- * that root view to printTexts, which walks the tree depth-first.
+ * Starts each of the app's launcher activities under Robolectric with native graphics on a fixed
+ * 360x640 dp xhdpi screen. For each it saves a PNG of the screen and prints every visible text that
+ * is not empty. run finds the launcher activities through the package manager, follows an
+ * activity-alias to its target class and renders each distinct class once. render takes one
+ * activity through setup, then drains the main looper so posted work is done before it draws the
+ * decor view. Last, it passes that root view to printTexts, which walks the tree depth-first.
  */
 package com.zenrodor.smartatiot;
 
@@ -30,10 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Starts the app under Robolectric: launches the launcher activity of the manifest, writes a PNG of
- * its screen to target/screens/ and prints the texts shown. Not in the default test run:
+ * Starts the app under Robolectric: launches every launcher activity of the manifest, writes a PNG
+ * of each screen to target/screens/ and prints the texts shown. Not in the default test run:
  *   mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +52,41 @@
         // query.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match, and it throws when the manifest declares no launcher
-        // activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (infos.isEmpty()) {
+            throw new AssertionError("RunApp: the manifest declares no launcher activity for "
+                    + launch.getPackage());
+        }
+        // An alias and its target resolve to the same class, which is rendered once; the set keeps
+        // the order of the query.
+        Set<Class<? extends Activity>> launchers = new LinkedHashSet<>();
+        for (ResolveInfo info : infos) {
+            launchers.add(activityClass(info));
+        }
+        Set<String> written = new HashSet<>();
+        for (Class<? extends Activity> launcher : launchers) {
+            render(launcher, written);
+        }
+    }
+
+    /**
+     * An activity-alias resolves under its own name, which is no class; its targetActivity names
+     * the class that runs.
+     */
+    private static Class<? extends Activity> activityClass(ResolveInfo info) throws ClassNotFoundException {
+        String name = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
         // asSubclass throws ClassCastException if the resolved class is not an Activity, before
         // any lifecycle step runs.
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Sets up one launcher activity, writes its screen to target/screens/ and prints its texts.
+     * written holds the simple names already used for a PNG in this run.
+     */
+    private static void render(Class<? extends Activity> launcher, Set<String> written) throws Exception {
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(launcher).setup()) {
             // Idling runs the messages the activity posted during setup, so layout and posted
             // updates are done before the size is read.
@@ -63,7 +96,10 @@
             // height of zero.
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            File out = new File("target/screens", launcher.getSimpleName() + ".png");
+            // A second class with the same simple name takes its full name, so it does not
+            // overwrite the first PNG.
+            String name = written.add(launcher.getSimpleName()) ? launcher.getSimpleName() : launcher.getName();
+            File out = new File("target/screens", name + ".png");
             // mkdirs creates target/screens on the first run, and its result is ignored.
             out.getParentFile().mkdirs();
             try (FileOutputStream fos = new FileOutputStream(out)) {
